The verification binding receives the card number value, start date value, subject value and verification icon views but never keeps them. Screens and tests that need to fill or check those values have no typed way to reach them. They should be exposed like the other views.

The constructor takes every view of the layout by position but keeps only fifteen as public final fields. The label views that are kept include txtCardNo (as titleText) and the validity period pair. Their companion value views, txtCardNoValue, txtStartDateValue and txtSubjectValue, are dropped, and so is imgVerificationIcon. Code holding a FragmentVerificBinding, such as the verification fragment that inflates it or the scan-to-verify tests that already click hintText and submitButton and type into codeInput, can reach the labels but not the values beside them. The only way to get those views today is a findViewById on the root, which defeats the point of the binding.

I want to keep the constructor signature exactly as it is. The subclass passes views through it, and that call must keep compiling and keep getting the same fields. The parameters already carry the right objects, so the fix is only to store them. I name the new fields after their sources: cardNoValueText, startDateValueText, subjectValueText and verificationIcon. That avoids another label-versus-source mismatch like the ones the constructor comment warns about. I do not rename any existing field, because callers use hintText, submitButton and codeInput by name.

Each new field is @NonNull, like its neighbours. That matches how the existing views are treated, on the assumption that the layout always contains them, which is probably the case since the constructor receives them unconditionally. The header comment says fifteen views are stored as fields. It becomes nineteen and has to be corrected, or it turns false. The remaining unstored parameters, the dividers, splits, txtStartDate and txtSubject, are plain separators or static labels and stay unkept.

Example: with the present lines, a binding built with a TextView passed as txtCardNoValue has no field referring to it, so binding.cardNoValueText does not compile. With the new lines, binding.cardNoValueText is that same instance, and binding.verificationIcon is the ImageView passed as imgVerificationIcon. A test should check that each new field is identical to the view supplied in its parameter position, and that titleText still holds txtCardNo.

@@ -1,7 +1,7 @@
 /*
  * Exposes typed references to the verification layout's views and a slot for an
  * OrderDetailViewModel, and inflates fragment_verific into this binding type. Views are passed in
- * by position and fifteen of them are stored as fields. Several are stored under names that differ
+ * by position and nineteen of them are stored as fields. Several are stored under names that differ
  * from the parameter that supplies them.
  */
 package app.ui.binding;
@@ -61,6 +61,18 @@
     public final TextView amountText;
     @NonNull
     public final TextView tipText;
+    /**
+     * Value views shown beside their labels, and the verification icon; each is taken from the
+     * parameter of the matching name.
+     */
+    @NonNull
+    public final TextView cardNoValueText;
+    @NonNull
+    public final TextView startDateValueText;
+    @NonNull
+    public final TextView subjectValueText;
+    @NonNull
+    public final ImageView verificationIcon;
     public OrderDetailViewModel viewModel;
 
     /**
@@ -94,6 +106,10 @@
         this.infoText = txtTitle;
         this.amountText = txtValidityPeriod;
         this.tipText = txtValidityPeriodValue;
+        this.cardNoValueText = txtCardNoValue;
+        this.startDateValueText = txtStartDateValue;
+        this.subjectValueText = txtSubjectValue;
+        this.verificationIcon = imgVerificationIcon;
     }
 
     public abstract void setViewModel(@Nullable OrderDetailViewModel viewModel);
